Today a resource quietly accepts the same action instance being registered more than once. Each registration starts another engine that replays the action's stored writes, so a wiring mistake (for example setup code that runs twice) can send the same create or delete twice. A second refresh is already rejected loudly; a second registration of an action should be rejected the same way. Callers also have no way to ask how a resource is set up: whether a refresh has been set and which actions are registered. They should be able to check before configuring, or in tests.

A resource is configured in two ways: one refresh through `setRefresh`, and any number of actions through `registerAction`. The two are guarded very differently. `setRefresh` checks whether `refreshEngine` is already set and throws `IllegalStateException("Refresh already set")` on a second call. `registerAction` always builds a new `ActionEngine` and adds it to `actionEngines`, a `HashSet`. The comment inside that method says that creating the engine registers it at once and replays any stored writes for the action. So registering the same action twice gives two live engines for it, and both replay the same stored writes.

The set cannot catch this. Its elements are the engines, and each call makes a new engine. Even if `ActionEngine` had value equality, that would be the wrong test, because the duplication happens in the constructor before `add` runs. To detect a repeat, the code has to look up the action before building an engine.

My plan is to key the collection by the action. `actionEngines` becomes a map from the registered `Action` instance to its `ActionEngine`. `registerAction` checks `containsKey(action)` first and throws an `IllegalStateException` with the message "Action already registered", which matches the wording and exception type of the refresh guard. The map still holds the engines strongly, so the reason for the field stays the same: `WriteEngine` holds its listeners only weakly, and something has to keep each engine alive. I will extend that field comment to say why the collection is keyed by action.

I am using an `IdentityHashMap` rather than a `HashMap`. I do not know whether `Action` implementations override `equals`. The subclasses passed in are probably anonymous classes such as the `Create` and `Delete` in the photo-like resource, and those use identity anyway. Comparing by identity means the rule is exactly "the same instance cannot be registered twice", whatever an implementation does with `equals`. Two separate action objects that happen to compare equal stay two registrations, as they are today. The file already uses raw generic types (`new HashSet()`), so the raw `new IdentityHashMap()` and `Map<Action, ActionEngine>` fit its style. `HashSet` is then unused and its import goes away. `Set` is still needed for `refreshListeners`.

I considered silently ignoring a repeat registration instead of throwing. That would hide the same wiring bug the refresh guard exists to surface, and two nearly identical configuration entry points would behave inconsistently. Throwing is also the safer choice for the repeat case: nothing is replayed a second time, and the first engine is untouched.

The second half of the need is inspection. Today nothing outside the class can tell whether a refresh was set. `refresh()` just does nothing without one, as its own comment says. I will add a boolean query that returns `refreshEngine != null` and place it next to `refresh()`, so that silent no-op has a visible counterpart. Next to `registerAction` I will add a query that answers whether a given action instance is registered, plus a count of registered actions. Both simply read the map. The action query takes `Action<T, ID, ?>` so callers can pass actions of any response type. The class Javadoc currently describes configuration as "set a Refresh … and register actions". It needs a sentence saying that each is accepted once and that the configuration can be queried, otherwise it understates the contract.

Ordering inside `registerAction` matters. The map is updated only after the `ActionEngine` constructor returns. If that constructor throws, the action is not recorded as registered, and a later retry is not wrongly rejected. The duplicate check happens before construction, so a rejected call never creates an engine and never replays anything. Existing callers are unaffected: the photo-like resource calls `setRefresh` once and registers two distinct anonymous instances, one `Create` and one `Delete`, and both still register as before.

Two examples. Suppose a resource registers one `Delete` instance `d` and then, through duplicated setup, registers `d` again. Under the present lines `actionEngines` ends up holding two engines, and `d`'s stored writes are replayed once per engine, so twice. Under the new lines the first call maps `d` to one engine. The second call finds `d`, throws "Action already registered", the action count stays 1, and the replay happens once. Now suppose a fresh resource with no refresh set. Today `refresh()` returns silently and a caller cannot detect that. With the change, the refresh query returns false until `setRefresh` runs and true afterwards, while `refresh()` itself still does nothing in the unset case.

Tests should cover these cases. Registering the same action instance twice throws `IllegalStateException` and leaves the count at 1. Two different instances both register, and the count is 2. The action query returns false for an unregistered instance and true after registration. The refresh query is false on a new resource and true after `setRefresh`, and a second `setRefresh` still throws "Refresh already set".

@@ -2,7 +2,8 @@
 
 import com.sydato.core.CollectionUtil;
 
-import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -14,6 +15,10 @@
  * <p/>
  * To configure a resource, set a {@link Refresh} using {@link #setRefresh(Refresh)} and register
  * actions on the resource using {@link Action}.
+ * <p/>
+ * Each part of the configuration is accepted once: setting a second refresh or registering the
+ * same action instance twice throws an {@link IllegalStateException}. Use {@link #hasRefresh()}
+ * and {@link #isActionRegistered(Action)} to inspect how a resource is configured.
  * <p/>
  * Notifies on the following changes:
  * <p/>
@@ -31,9 +36,10 @@
     private final Set<RefreshListener> refreshListeners = CollectionUtil.weakSet();
     /**
      * Strong references keep ActionEngines alive, since WriteEngine holds its listeners only
-     * weakly.
+     * weakly. Keyed by the registered action instance, so the same action cannot be registered
+     * twice and have its stored writes replayed by a second engine.
      */
-    private final Set<ActionEngine> actionEngines = new HashSet();
+    private final Map<Action, ActionEngine> actionEngines = new IdentityHashMap();
     private final ResourceStorageEngine<T, ID> storageEngine;
     private RefreshEngine<T, ID, ?> refreshEngine;
 
@@ -53,6 +59,14 @@
     }
 
     /**
+     * Whether a refresh has been set using {@link #setRefresh(Refresh)}. Without one,
+     * {@link #refresh()} does nothing.
+     */
+    public boolean hasRefresh() {
+        return refreshEngine != null;
+    }
+
+    /**
      * Set a refresh to use for refreshing the records, triggered by a call to {@link #refresh()}.
      */
     public <RESPONSE> void setRefresh(final Refresh<T, ID, RESPONSE> refresh) {
@@ -69,14 +83,36 @@
 
     /**
      * Register an action to a resource.
+     * <p/>
+     * Each action instance can be registered only once; registering it again throws, since a
+     * second engine would replay the stored writes of the action a second time.
      *
      * @param <RESPONSE> The response type of the Action.
+     * @throws IllegalStateException if the action instance is already registered.
      */
     public <RESPONSE> void registerAction(final Action<T, ID, RESPONSE> action) {
+        if (actionEngines.containsKey(action)) {
+            throw new IllegalStateException("Action already registered");
+        }
         // Creating the engine registers it at once and replays any stored writes for the action.
         final ActionEngine<T, ID, RESPONSE> listener =
                 new ActionEngine<T, ID, RESPONSE>(storageEngine, action);
-        actionEngines.add(listener);
+        actionEngines.put(action, listener);
+    }
+
+    /**
+     * Whether the given action instance has been registered using
+     * {@link #registerAction(Action)}.
+     */
+    public boolean isActionRegistered(final Action<T, ID, ?> action) {
+        return actionEngines.containsKey(action);
+    }
+
+    /**
+     * The number of actions registered on this resource.
+     */
+    public int getActionCount() {
+        return actionEngines.size();
     }
 
     /**
